The services hub tests check what lands on the server, but not much of what the user sees on the way there. The contact form row is tapped without checking that it is shown at all, and performClick fires even on a hidden view. The terms link is tapped without checking that it is visible and labelled. The push filter switches are never checked for their on/off state, before or after the tap. The tests should confirm that each hub row is visible, that the terms link has a label, and that the switches show the expected state. That way a hidden row or a switch that fails to toggle gets caught.

The before hook turns on seven static switches, launches the app and opens the hub. Then option() looks up a hub row, asserts it is VISIBLE, clicks it and builds the detail activity from the started intent. That visibility assertion covers four rows: ll_faq, ll_contact_info, ll_terms_conditions and ll_setup_push_noti. The fifth row, ll_contact_us, is clicked directly in the contact test through hub.findViewById(R.id.ll_contact_us).performClick(). Nothing checks its visibility. performClick runs the click listener whether or not the view is drawn, so a GONE contact row still lets that test pass. A user would never see the row.

I want one test that states the hub's visible layout outright: with all switches on, each of the five rows is VISIBLE. I loop over the row ids. The assertion message comes from getResources().getResourceEntryName(row), so a failure names the row, for example "ll_contact_us", and not just a number. I could add a visibility assertion inside the contact test instead. But a single layout test reads better and does not mix "is the row shown" with "does the form reach the server". The showContactUsMenu switch is probably what gates that row, which is why the before hook sets it.

The terms test taps tv_terms_of_use and checks that a WebViewFragment with the configured "url" replaces the terms fragment. Again the tap works on an invisible or empty view. The user needs a visible link with some label. I don't know the label's exact wording from this file, and it most likely comes from a string resource. So I assert two things: the view is VISIBLE, and its text is non-empty. The tv_ prefix says it is a TextView, so I hold it as one, reuse that reference for the click, and check its state before clicking.

In the push filter test, the only link between the tapped switch and the final assertion is the posted JSON. That is "[{\"Enabled\":1,\"StoreID\":1},{\"Enabled\":0,\"StoreID\":2}]" after one tap on row 1. No tap on row 0 still gives Enabled 1, so "Nieuws" starts switched on. One tap on row 1 gives Enabled 0, so "Sport" starts on too and the tap turns it off. The test never checks that the switches show this. An adapter that updated its data but not the switch would post correctly and leave the screen showing Sport as on.

I read both switch2 views as CompoundButton. A Switch, a SwitchCompat or a material switch all extend it, so the test does not depend on which one the layout uses. I assert both are checked before the tap. After it, row 0 must still be checked and row 1 unchecked. The post assertion at the end stays exactly as it is. I tap through the same CompoundButton reference so the view I checked is the view that receives the click. This needs imports for CompoundButton and assertFalse.

Take the case of a missed toggle. Today, if the row 1 switch stays visually on while the adapter records it as off, the test passes on the server's JSON alone. With the new checks it fails at assertFalse(second.isChecked()). Similarly, a hub where ll_contact_us is GONE passes today's contact test. The new layout test fails on it with the message "ll_contact_us".

The checks hold for the timing the file already relies on. The push list is waited on until two children exist, so both view holders at positions 0 and 1 exist when I read them. The terms fragment's view exists because option() has already waited for the first fragment to be in place. The toggle happens synchronously in performClick, so no extra wait is needed before the after-tap assertions.

The class comment lists what the tests check. I extend it to mention the row visibility, the terms link's label and the starting switch state, so the description matches the tests. Every existing assertion stays. None is loosened or removed, and the static switches and the URL are still reset by the same hooks and finally block.

@@ -2,18 +2,21 @@
  * Tests the services hub that the more panel's Settings entry opens, with seven static switches
  * turned on before each test and off after it. openTheHub launches the launcher and opens the hub.
  * option() taps a hub row, checks the option string in the started intent, and builds
- * SettingServicesDetailActivity. The tests then check the fragment in its settings container: the
- * FAQ list and answer, the contact text and the form posted to the server, the terms link, and the
- * push filter list whose save posts each category's state.
+ * SettingServicesDetailActivity. The tests check that every row the switches turn on is shown, then
+ * the fragment in its settings container: the FAQ list and answer, the contact text and the form
+ * posted to the server, the terms link and its label, and the push filter list whose switches start
+ * on and whose save posts each category's state.
  */
 package com.jaldatix.storyboardKIWI.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +109,17 @@
     }
 
     @Test
+    public void theHubShowsARowForEveryOptionSwitchedOn() {
+        // performClick runs on hidden views too, so tapping a row proves nothing about what the
+        // user sees. The contact form's row is tapped directly and never passes through option(),
+        // so its visibility is only checked here.
+        int[] rows = {R.id.ll_faq, R.id.ll_contact_info, R.id.ll_contact_us, R.id.ll_terms_conditions, R.id.ll_setup_push_noti};
+        for (int row : rows) {
+            assertEquals(hub.getResources().getResourceEntryName(row), View.VISIBLE, hub.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
     public void theFaqListsTheQuestionsAndATapShowsTheAnswer() {
         SettingServicesDetailActivity detail = option(R.id.ll_faq, "faq");
         assertTrue(shown(detail) instanceof FAQFragmentServices);
@@ -159,7 +173,11 @@
             assertTrue(shown(detail) instanceof TermsOfServiceFragment);
             // Tapping the terms link replaces TermsOfServiceFragment with a WebViewFragment whose
             // "url" argument is the configured URL.
-            shown(detail).getView().findViewById(R.id.tv_terms_of_use).performClick();
+            TextView link = shown(detail).getView().findViewById(R.id.tv_terms_of_use);
+            // The link is on screen and labelled, so a user has something to tap.
+            assertEquals(View.VISIBLE, link.getVisibility());
+            assertTrue(link.getText().length() > 0);
+            link.performClick();
             JobRun.until(() -> true);
             assertTrue(shown(detail) instanceof WebViewFragment);
             assertEquals(CoreConstant.Term_and_condition_url, shown(detail).getArguments().getString("url"));
@@ -177,9 +195,16 @@
         assertEquals("Nieuws", ((TextView) list.getChildAt(0).findViewById(R.id.textView7)).getText().toString());
         assertEquals("Sport", ((TextView) list.getChildAt(1).findViewById(R.id.textView7)).getText().toString());
 
-        // After the tap on row 1's switch, Save posts the rows in order: StoreID 1 with Enabled 1
-        // and StoreID 2 with Enabled 0, as the last assertion spells out.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch2).performClick();
+        // Both categories start switched on. The tap on row 1's switch turns Sport off on screen
+        // and leaves Nieuws on; Save then posts the rows in order: StoreID 1 with Enabled 1 and
+        // StoreID 2 with Enabled 0, as the last assertion spells out.
+        CompoundButton first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch2);
+        CompoundButton second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch2);
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        second.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
         shown(detail).getView().findViewById(R.id.tv_save).performClick();
         // The post completes after the click, so the test polls until the server holds filters for
         // device "dev-1".
